The header component reads the same configuration in three places, each time spelling out the whole chain from the component through args to data: once for the header text, once for the image, and once when another component asks for the raw text. The text lookup also buries its two-step squid resolution in nested if/else branches inside the listener, which makes the builder hard to follow. I want the header's data object read in one place and the squid resolution to stand as its own step. The header row, the raw-text reply and every failure case must behave exactly as they do now.

The listener that builds the header item fetches its text with getComponent().optJSONObject("args").optJSONObject("data").optString("text"), then fetches the image through the same chain with "image". The message handler repeats the chain a third time for the "onRequestArgsDataText" trigger. All three sites mean "the data object under args" but each restates the path. If the configuration shape ever shifts, or someone decides to read data from somewhere else, the three copies have to be changed in step, and the raw-text reply could quietly drift away from what the header shows.

The text branch has a second weakness. Once the text is read, the squid resolution runs inline: a guard on isSquid, then a lookup through MIASquid.get, then an equalsIgnoreCase check that sends an unchanged result into a MIASquid.getContext lookup, with an else that takes the first result. The text variable gets reassigned in two different arms, and the reader has to follow the nesting to see which value survives. It is a pure function of the input string plus the activity, so it can stand on its own.

I plan two private helpers on the outer class. One returns the data object under args, keeping the exact chained calls, so a missing args still throws a NullPointerException at the same point. The other takes the raw text and returns the resolved text, written with early returns: not a squid gives the input back; an app lookup that differs gives that result; otherwise the context lookup is used only when it is non-null, non-empty and differs, and the raw text comes back in every other case. The anonymous listener can call both directly, just as it already calls getComponent and getActivity.

The equivalence has to be exact. In the current code, when MIASquid.get returns null, text.equalsIgnoreCase(null) is false, so the else arm sets text to null, and put with a null value removes "text" from the item. With early returns the same false comparison returns squid_text, which is null, so the item ends up the same. When the app lookup echoes the input, the context branch applies the same three conditions as before. A non-squid string skips both lookups in either version.

Error handling must not move. Today a missing args or data makes the text and image reads throw inside their own try blocks, the exception is printed, and the item keeps only uniqueid and title. The helper calls stay inside those same try blocks, so the per-field catching the listener's doc comment describes remains true. In the message handler the chain is not guarded today, so a missing args throws out of onMessageRecived. Using the data helper there keeps that, because the helper does nothing to soften it. That reply also still skips resolution on purpose, so I call only the data helper there, and the existing comment about returning the text without the MIASquid lookup stays accurate. The explanatory comment about how an echoed lookup falls through to the context lookup moves into the resolution helper, where that logic now lives.

I considered also folding the two getComponent().optJSONObject("args") reads in onCreate, for bindings and styles, into a local. They read different keys under args rather than under data, and onCreate deliberately throws on a missing args before the provider exists. Touching it would widen the change without removing the duplication I care about, so I leave onCreate alone.

Two examples. With args.data.text set to "Welcome", isSquid is false, so the current code stores "Welcome" and the new helper returns "Welcome" unchanged. With a squid value S for which MIASquid.get returns S itself and MIASquid.getContext returns an empty string, the current code enters the context branch, fails the length check and keeps S. The new helper reaches the same context lookup, fails the same check and returns S. If MIASquid.get instead returns a distinct string T, both versions store T without consulting the activity context.

A test should pin down the header item for a plain text, for a squid resolved by the app lookup, for one resolved only by the context lookup, and for one resolved by neither. It should also check that a component without args still yields an item with only uniqueid and title, and that "onRequestArgsDataText" returns the raw squid string rather than its resolved form. Nothing outside the component depends on the helpers. The list component still obtains the listener through getRecyclerViewHeaderListener, and the public unique_id and title constants stay as they are.

@@ -43,30 +43,7 @@
 
             try
             {
-                String text = getComponent().optJSONObject("args").optJSONObject("data").optString("text");
-
-                if(text != null && MIASquid.isSquid(text))
-                {
-                    // 1 search within the app...
-                    String squid_text = MIASquid.get(getActivity(), text);
-                    // A lookup that returns the input unchanged is treated as not found in the
-                    // app, which leads to the activity-context lookup; that second result is used
-                    // only when it is non-empty and different, otherwise the raw text stays.
-                    if(text.equalsIgnoreCase(squid_text))
-                    {
-                        // 2 check activity context
-                        squid_text = MIASquid.getContext(getActivity(), text);
-                        if(squid_text != null && squid_text.length() > 0 && !text.equalsIgnoreCase(squid_text))
-                        {
-
-                            text = squid_text;
-                        }
-                    }
-                    else
-                    {
-                        text = squid_text;
-                    }
-                }
+                String text = resolveHeaderText(getArgsData().optString("text"));
 
                 item.put("text", text);
             }
@@ -77,7 +54,7 @@
 
             try
             {
-                item.put("image", getComponent().optJSONObject("args").optJSONObject("data").optString("image"));
+                item.put("image", getArgsData().optString("image"));
             }
             catch (Exception e)
             {
@@ -99,6 +76,46 @@
     public RecyclerViewHeaderListener getRecyclerViewHeaderListener()
     {
         return recyclerViewHeaderListener;
+    }
+
+    /**
+     * Returns the component's args.data object. A missing args object throws here, so callers
+     * decide whether that failure is caught or propagated.
+     */
+    private JSONObject getArgsData()
+    {
+        return getComponent().optJSONObject("args").optJSONObject("data");
+    }
+
+    /**
+     * Resolves the header text through MIASquid when it is a squid; any other text is returned as is.
+     */
+    private String resolveHeaderText(String text)
+    {
+        if(text == null || !MIASquid.isSquid(text))
+        {
+            return text;
+        }
+
+        // 1 search within the app...
+        String squid_text = MIASquid.get(getActivity(), text);
+        // A lookup that returns the input unchanged is treated as not found in the app, which
+        // leads to the activity-context lookup.
+        if(!text.equalsIgnoreCase(squid_text))
+        {
+            return squid_text;
+        }
+
+        // 2 check activity context
+        // That second result is used only when it is non-empty and different, otherwise the raw
+        // text stays.
+        squid_text = MIASquid.getContext(getActivity(), text);
+        if(squid_text != null && squid_text.length() > 0 && !text.equalsIgnoreCase(squid_text))
+        {
+            return squid_text;
+        }
+
+        return text;
     }
 
     @Override
@@ -215,7 +232,7 @@
         else if(trigger_event.equalsIgnoreCase("onRequestArgsDataText"))
         {
             // this is the case for text alternative
-            ret = getComponent().optJSONObject("args").optJSONObject("data").optString("text");
+            ret = getArgsData().optString("text");
         }
 
         // if we don't handle the message, just return null;
